ActionChain.invoke spells out the same three steps in thirteen separate switch branches: send an event to the sink, run the next callback, return mca.a. The only thing that actually varies is which event is sent, but that is buried in the repetition, and kinds that share an event (0 and 7, 1 and 4, and 2, 3, 5 and 6) sit in separate copies. Changing the dispatch order or the return value means touching every branch. The kind-to-event mapping should read as a mapping, with the send-then-continue step written once. Behaviour for every kind byte must stay exactly as it is.

Right now invoke starts by loading three event singletons (SecondOptionEvent, FirstOptionEvent, ThirdOptionEvent), mca.a, next and sink into locals. It then switches on this.kind with a branch for each value from 0 to 11 plus a default. Every branch has the same shape: sink.invoke with some event, then next.invoke(), then return unit. The code states one thing, "pick an event by kind", but it is written as thirteen copies of "pick, send, continue, return". The header comment already admits this by saying every branch returns mca.a.

This repetition is an awkward idiom more than a bug. It hides the mapping. To learn that kind 5 and kind 2 send the same event, you have to compare two four-line blocks that sit apart from each other. The long comment above the switch exists mostly to summarise what the structure fails to show. It also makes the sequencing fragile. The ordering guarantee that the sink runs before next, and is skipped if the sink throws, holds only because every branch happens to be written the same way.

The clearer shape splits the two concerns. A small private static helper takes the kind byte and returns the event object. Inside it, a classic switch uses grouped case labels: 0 and 7 together, 1 and 4 together, 2, 3, 5 and 6 together, then 8 through 11 one by one, and default last. Each group returns its singleton directly. invoke then shrinks to three statements: hand the chosen event to the sink, run next, return mca.a. The ordering guarantee now lives in one place, and the comment that describes it sits next to the lines it describes.

I considered a switch expression with arrow labels, which reads even more like a table. It would tie the file to a newer language level than the rest of this code appears to use, though. Grouped fall-through labels with a return in each group give the same readability in the style the file already uses. Another option was a lookup array indexed by kind, but that needs range checks for negative bytes and for values above 11 to reach the default. That reintroduces exactly the kind of edge logic the switch handles for free. Keeping the mapping in a separate method rather than an inline switch that assigns a local also avoids a mutable local and the break statements that would come with it.

The helper returns Object. The sink already receives several unrelated singleton types across branches (FirstOptionEvent, HomeSecondaryEvent, DefaultEvent and others), so its invoke probably accepts any object. That should still be confirmed when compiling against lv3. If lv3.invoke turns out to take a narrower common supertype, the helper's return type should be narrowed to it. Nothing else in the method changes.

Edge cases follow from the switch itself. The kind field is a byte, so negative values are possible. The field comment says they take the default, and the helper's default label keeps that. Values from 12 to 127 also fall to the default, as before. The default label stays last in the helper so that reading order matches the old code.

Two examples. With kind 3, the current code enters case 3, calls sink.invoke(third), where third holds ThirdOptionEvent.INSTANCE, then next.invoke(), and returns mca.a. With the new lines, eventFor(3) falls through the grouped labels 2, 3, 5 and 6 to return ThirdOptionEvent.INSTANCE. invoke passes that to the sink, runs next, and returns mca.a. With kind -1, the current code hits default and sends DefaultEvent.INSTANCE. The new helper also reaches default and returns DefaultEvent.INSTANCE, so the sink sees the same object and next still runs afterwards.

There is one small difference in what gets touched. The old method read all three option singletons on every call, even when it sent a Home event or the default. The new code reads only the singleton it sends, so an unused event class may be initialised later than before. These are stateless INSTANCE holders, so no caller should be able to notice. Field reads of sink and next move from locals into the calls themselves. The calls still run in the same order, because the sink is still called before next, although the fields are now read sink first where the old code read next first.

The comments need to follow the code. The class header says every branch returns mca.a, and the kind field says values 0 to 11 each have their own branch. After grouping, neither wording is accurate: there is now one return path, and several kinds share a label group. I will reword both to describe the mapping and the single result. The long comment above the old switch moves onto the helper as its description, and the note about sink-before-next moves onto invoke.

Callers that construct the chain with kinds 1 to 5 and cast receivers to ActionChain are unaffected, because the constructor, the public fields and the invoke signature all stay the same. A test should build an ActionChain with a recording sink and a recording next for each kind from 0 to 11, plus a negative byte and a value such as 12. It should assert that the recorded event is the expected singleton, that next runs after the sink, and that the result is mca.a. It should also check that when the sink throws, next is never invoked.

@@ -1,14 +1,14 @@
 /*
  * Chains two callbacks: invoke hands one fixed event object, chosen by the kind byte, to the sink
- * and then runs the next callback. Every branch returns mca.a, so the caller cannot tell from the
+ * and then runs the next callback. invoke always returns mca.a, so the caller cannot tell from the
  * result which event was sent.
  */
 package unnamed;
 
 public final class ActionChain implements jv3 {
    /**
-    * Selects the event in invoke; values 0 to 11 have their own branch and any other value,
-    * including negative bytes, takes the default.
+    * Selects the event in invoke; values 0 to 11 map to a specific event and any other value,
+    * including negative bytes, maps to the default event.
     */
    public final byte kind;
    public final lv3 sink;
@@ -20,71 +20,41 @@
       this.next = next;
    }
 
-   // Sends the event picked by kind to the sink, then runs the next action.
+   // Sends the event picked by kind to the sink, then runs the next action. The sink always
+   // runs before next, so if the sink throws, next is skipped.
    @Override
    public final Object invoke() {
-      SecondOptionEvent second = SecondOptionEvent.INSTANCE;
-      FirstOptionEvent first = FirstOptionEvent.INSTANCE;
-      ThirdOptionEvent third = ThirdOptionEvent.INSTANCE;
-      mca unit = mca.a;
-      jv3 next = this.next;
-      lv3 sink = this.sink;
-      // Kinds 0 and 7 send FirstOptionEvent, 1 and 4 SecondOptionEvent, 2, 3, 5 and 6
-      // ThirdOptionEvent, and 8 to 11 each send their own Home or chain event. The sink always
-      // runs before next, so if the sink throws, next is skipped.
-      switch(this.kind) {
+      this.sink.invoke(eventFor(this.kind));
+      this.next.invoke();
+      return mca.a;
+   }
+
+   // Kinds 0 and 7 map to FirstOptionEvent, 1 and 4 to SecondOptionEvent, 2, 3, 5 and 6 to
+   // ThirdOptionEvent, and 8 to 11 each to their own Home or chain event; any other kind,
+   // including negative bytes, maps to DefaultEvent.
+   private static Object eventFor(byte kind) {
+      switch(kind) {
          case 0:
-             sink.invoke(first);
-             next.invoke();
-             return unit;
+         case 7:
+             return FirstOptionEvent.INSTANCE;
          case 1:
-             sink.invoke(second);
-             next.invoke();
-             return unit;
+         case 4:
+             return SecondOptionEvent.INSTANCE;
          case 2:
-             sink.invoke(third);
-             next.invoke();
-             return unit;
          case 3:
-             sink.invoke(third);
-             next.invoke();
-             return unit;
-         case 4:
-             sink.invoke(second);
-             next.invoke();
-             return unit;
          case 5:
-             sink.invoke(third);
-             next.invoke();
-             return unit;
          case 6:
-             sink.invoke(third);
-             next.invoke();
-             return unit;
-         case 7:
-             sink.invoke(first);
-             next.invoke();
-             return unit;
+             return ThirdOptionEvent.INSTANCE;
          case 8:
-             sink.invoke(HomeOpenBottomFindEvent.INSTANCE);
-             next.invoke();
-             return unit;
+             return HomeOpenBottomFindEvent.INSTANCE;
          case 9:
-             sink.invoke(HomeSecondaryEvent.INSTANCE);
-             next.invoke();
-             return unit;
+             return HomeSecondaryEvent.INSTANCE;
          case 10:
-             sink.invoke(HomeTertiaryEvent.INSTANCE);
-             next.invoke();
-             return unit;
+             return HomeTertiaryEvent.INSTANCE;
          case 11:
-             sink.invoke(ChainScreenEvent.INSTANCE);
-             next.invoke();
-             return unit;
+             return ChainScreenEvent.INSTANCE;
          default:
-             sink.invoke(DefaultEvent.INSTANCE);
-             next.invoke();
-             return unit;
+             return DefaultEvent.INSTANCE;
       }
    }
 }
